When a cost write-off fails to load, its detail screen gives the user nothing to work with. A failed request passes silently, a refusal from the server is only a brief toast, and a successful answer with no record is not handled. Meanwhile the approval controls are available before any details have appeared.

Every failed load should be explained in a message that stays up and offers to retry or leave. Coming back to the screen after a failure should try again. When approving, the controls should become available only once the write-off is displayed.

I start with what happens when the request for the write-off goes wrong. The onError callback has an empty body, and its comment says so: the views are left untouched. Nothing in that callback tells the user that the blank rows are a failure and not a slow answer, and nothing offers a second attempt.

The call callback has two more ways to end without a record. Any code other than 1 goes to ToastUtil.show with the server message, which vanishes after a moment and leaves the same blank screen. A code of 1 leads straight to baseModel.getData().get(0), although the comment above it admits that the list must not be empty. The inner condition there repeats the outer one exactly, so it protects nothing.

What makes this more than a cosmetic matter is the bottom of the screen. In the branch for isFlow with read_only other than 1, onCreate adds an ApprovalBottomFragment to R.id.fragment_bottom, and bindData is called later in the same method. The controls therefore do not wait for the record. Somebody can be asked to decide on a write-off while its theme, items and applicant are all missing, which defeats the purpose of a detail screen.

I want one place that deals with a failed load, whatever caused it. All three endings, the failed request, the refusing code and the empty list, go to showLoadFailed with whatever message is at hand. If that message is null or empty, the dialog falls back to a short hint to check the network and try again. The title always says that the details could not be loaded, so even an odd server message has some context.

A longer toast in onError is the cheaper option, and ToastUtil is already used for the refusal. I decide against it because a toast cannot carry an action, and what the user needs is another attempt. An error panel inside the layout would also work, but it needs layout changes and a way to hide every bound row. A platform AlertDialog with one button to retry and one to go back needs neither, and it stays up until it is answered.

For the approval controls I consider delaying the fragment transaction until the record arrives. That would mean committing from a network callback, possibly after the activity has saved its state, and it would interfere with the rule that the transaction is committed only on a fresh start. Hiding the container is simpler. The fragments are added as they are now, the slot is INVISIBLE in approval mode, and the last step of a successful binding makes it VISIBLE. I choose INVISIBLE over GONE so that the slot keeps its space and the rows above do not shift.

Only the approval mode gets this treatment. The other branches put a FlowBottomFragment in the slot, and I see no reason to take that away because the details are missing. The same distinction decides whether the dialog can be cancelled. In approval mode the user has to choose between retrying and leaving, while in the other modes the dialog can be dismissed and the rest of the screen remains usable. I put the condition isFlow && read_only != 1 into isApprovalMode so that its three users cannot drift apart.

Dismissing the dialog would otherwise leave no route to another attempt, and a user may well leave the app to fix the connection. So I keep a loadFailed flag and check it in onRestart. If the last attempt failed, the old dialog is closed and bindData runs again. The flag is cleared at the start of bindData, so an attempt that is still running, or a record that is already on the screen, never causes an extra request.

A late answer needs care. A dialog cannot be opened on an activity that is finishing or destroyed, so showLoadFailed returns early in both cases. I ask the support fragment manager whether it is destroyed, since the activity's own isDestroyed depends on API level 17 and I do not want to rest on the minimum level here. An open dialog also has to be dismissed in onDestroy, or its window leaks when the device is rotated. After a rotation onCreate requests the record again anyway, so the dialog itself does not have to be restored.

Take a refusal in approval mode, with a code of 0 and the message "单据已删除". Under the present lines the message appears as a toast, the text views keep whatever the layout gives them, and nothing in these lines touches the visibility of the approval slot. Under the new lines the same message appears in a dialog titled "费用核销详情加载失败" with the choices "重试" and "返回", and the approval slot is still INVISIBLE behind it.

Now take a code of 1 with an empty list. Today get(0) throws an IndexOutOfBoundsException inside the callback. What the subscriber wrapper does with that is outside this method, but the best case is that it ends in the empty onError. With the new condition the size is checked first, and the dialog says "没有找到该费用核销单". With one entry in the list, the condition holds and binding proceeds as it does now, followed by showApprovalControls.

Putting the reveal after the applyTime line is deliberate. That line calls substring(0,10) on the creation time, which throws for a shorter value, and in that case the record is only partly on the screen. Because the reveal comes after it, the controls stay hidden when binding breaks off early. I do not change how the time itself is cut.

One thing still has to be checked: whether RetrofitService.newSubscriber already shows its own message when a request fails. If it does, the user sees that message together with the dialog, which is redundant but harmless. MyApplyListFragment and MyExamineListFragment both open this activity by its class, and nothing about the extras it reads is altered, so neither has to be touched. ToastUtil has no remaining use here, so its import goes.

Tests should pin down the three failure endings and the one success. A failed request, a code other than 1 and a code of 1 with an empty or null list should each open the dialog and leave the approval slot invisible. Retrying with a good answer should bind the record and reveal the slot. I would also check that a restart after a failure issues exactly one new request, that a restart after a success issues none, that the dialog is cancellable only outside approval mode, and that a failure arriving after onDestroy opens nothing.

@@ -3,16 +3,21 @@
  * reads the record id, process id and mode flags from the intent, places the bottom fragments in
  * one transaction, then calls bindData. bindData requests the write-off by table_id and fills the
  * views from the first returned entry. The total shown is summed here from the write-off items
- * rather than read from the record, and the organisation row is hidden.
+ * rather than read from the record, and the organisation row is hidden. When the write-off cannot
+ * be loaded, a dialog offers another attempt, and returning to the screen starts one as well. In
+ * approval mode the approval controls are revealed only after the write-off has been shown.
  */
 package com.privovik.sts.function.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,7 +38,6 @@
 import com.privovik.sts.function.fragment.FlowBottomFragment;
 import com.privovik.sts.net.RetrofitService;
 import com.privovik.sts.utils.NetUtils;
-import com.privovik.sts.utils.ToastUtil;
 
 public class CostWriteOffAuditActivity extends BaseActivity {
 
@@ -46,6 +50,14 @@
      */
     private String table_name = "t_cj_apply_write_off";
     private long process_id;
+    /**
+     * True from a failed attempt to load the write-off until the next attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog of the last failed attempt, or null when there is none to close.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +81,10 @@
         // FlowBottomFragment and the bottom slot gets an ApprovalBottomFragment. With read_only 1,
         // only a FlowBottomFragment goes to the bottom slot and zhiliaoData is called. Otherwise
         // the FlowBottomFragment is given false.
-        if (isFlow && read_only != 1) {
+        if (isApprovalMode()) {
+            // The approval controls stay hidden until bindData has put the write-off on the
+            // screen. The slot keeps its space, so the rows do not shift when they appear.
+            approvalSlot.setVisibility(View.INVISIBLE);
             frameLayout.setVisibility(View.VISIBLE);
             fragmentTransaction.add(R.id.activity_fragment_bottom, new FlowBottomFragment(table_id, table_name, true));
             fragmentTransaction.add(R.id.fragment_bottom, new ApprovalBottomFragment(table_id, table_name, process_id));
@@ -90,6 +105,26 @@
         bindData();
     }
 
+    /**
+     * Tries again when the user comes back to a screen whose last attempt failed, for example
+     * after restoring the network connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            dismissLoadFailedDialog();
+            bindData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     @InjectView(R.id.activity_fragment_bottom)
     FrameLayout frameLayout;
     /**
@@ -97,6 +132,12 @@
      */
     private int read_only;
     private boolean isFlow;
+    /**
+     * The bottom slot. It holds the approval controls in approval mode only, and only then is its
+     * visibility changed here.
+     */
+    @InjectView(R.id.fragment_bottom)
+    View approvalSlot;
 
     @InjectView(R.id.cost_apply_audit_type_tv)
     TextView applyType;
@@ -118,15 +159,17 @@
     TextView applyTime;
     /**
      * Requests the write-off by table_id and binds it in the callbacks wrapped by
-     * RetrofitService.newSubscriber.
+     * RetrofitService.newSubscriber. Every attempt that brings no write-off ends in
+     * showLoadFailed, from where this method can be called again.
      */
     private void bindData() {
+        loadFailed = false;
         RetrofitService.getWriteOffApplyInfo(table_id)
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<CostWriteOffData>>() {
-                    // Left empty, so a failed request leaves the views untouched.
+                    // A failed request leaves the views untouched and offers another attempt.
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        showLoadFailed(errorMessage);
                     }
 
                     @Override
@@ -136,12 +179,12 @@
 
                     @Override
                     public void call(BaseModel<CostWriteOffData> baseModel) {
-                        // A code of 1 marks usable data. Any other code shows the server message
-                        // as a toast and leaves every view unchanged.
+                        // A code of 1 marks a successful answer, whose list may still be empty.
+                        // Any other code shows the server message in the dialog. Without an entry
+                        // every view is left unchanged.
                         if (baseModel.getCode() == 1) {
-                            if (baseModel.getCode() == 1) {
-                                // Only the first entry is used, so the data list must not be
-                                // empty.
+                            if (baseModel.getData() != null && baseModel.getData().size() != 0) {
+                                // Only the first entry is used.
                                 CostWriteOffData mData = baseModel.getData().get(0);
 
                                 //费用类型
@@ -197,11 +240,68 @@
                                 // have at least ten.
                                 applyTime.setText("申请时间："+mData.getCreate_time().substring(0,10));
 
+                                // Comes last, so a binding that breaks off reveals nothing.
+                                showApprovalControls();
+                            } else {
+                                showLoadFailed("没有找到该费用核销单");
                             }
                         } else {
-                            ToastUtil.show(baseModel.getMsg());
+                            showLoadFailed(baseModel.getMsg());
                         }
                     }
                 }, true));
     }
+
+    /**
+     * True when the screen is opened to approve the write-off rather than only to view it.
+     */
+    private boolean isApprovalMode() {
+        return isFlow && read_only != 1;
+    }
+
+    private void showApprovalControls() {
+        if (isApprovalMode()) {
+            approvalSlot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user why the write-off is missing and offers to request it again or to leave. A
+     * null or empty message is replaced by a general hint.
+     */
+    private void showLoadFailed(String message) {
+        // A late answer can reach a screen that is already gone, where no dialog may open.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        dismissLoadFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("费用核销详情加载失败");
+        builder.setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message);
+        // Without the write-off there is nothing to approve, so approval mode requires a choice.
+        // In the other modes the rest of the screen stays usable.
+        builder.setCancelable(!isApprovalMode());
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bindData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
